When a bank near the bottom of the EMI sheet is tapped, its plans open below the visible area. The user has to scroll down to find them, and it is not obvious anything happened. If another bank above was open, closing it also shifts the tapped bank upward. The sheet should keep the bank the user just opened in view. It should scroll only when the opened bank and its plans do not already fit, and then so that the bank's header sits at the top. Closing a bank, or leaving the sheet, must not cause a late scroll.

Today onIndexSelected does three things. It logs the pick. It flips isEmiPlanViewExpanded on the tapped row and refreshes that row through emiBankAdapter.refreshItem. Then collapseOthers closes every other expanded row and refreshes each of those. Nothing in the sheet ever touches the scroll position of emiBanksView, so whatever the list shows after the tap is only what the new row heights leave on screen.

Two cases suffer. In the first, no other bank is open and the user taps the last visible bank. Its plan view grows downward past the bottom edge of the list, and the row header stays where it was, so the tap seems to do nothing until the user scrolls. In the second, row 2 is open and the user taps row 4. onIndexSelected opens 4, then collapseOthers closes 2 and refreshes row 2. Row 4 jumps up by the height of row 2's plans and grows at the same time. Where it finally lands is only known after the list lays out again.

That timing is the core of the problem. At the moment onIndexSelected returns, the refreshed rows still have their old heights. Measuring row 4 there would give the wrong answer. A plain View.post is not reliable either, because a posted message can run before the layout traversal that applies the new heights. So I wait for the next global layout pass with a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and then checks the row. I also call requestLayout on emiBanksView when scheduling, so the check never has to wait for some unrelated later pass.

The check compares the tapped row's decorated top and bottom, taken from the layout manager, with the list's inner box. That box runs from getPaddingTop to getHeight minus getPaddingBottom. If the row lies wholly inside, nothing moves, so a bank opened in the middle of the screen does not make the list jump. If the row is partly off screen, or not laid out at all (findViewByPosition returns null), the list scrolls.

For the scroll I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I considered calling emiBanksView.smoothScrollToPosition directly. Its default scroller snaps with SNAP_TO_ANY. For a row that runs off the bottom, that means aligning the row's end with the list's end. An expanded bank with many plans can be taller than the list, and then its header and name would scroll off the top, which is worse than now. Snapping to start always keeps the bank's name visible, and the plans follow beneath it.

I also considered scrollToPositionWithOffset, which jumps instantly. It needs a concrete LinearLayoutManager, and the jump would land while the change animation is still running. A smooth scroll reads better.

LinearSmoothScroller needs a layout manager that can say which way a position lies, that is, one implementing RecyclerView.SmoothScroller.ScrollVectorProvider. The list's layout manager is probably a vertical linear one. I still guard with an instanceof check. If the check fails, the code falls back to emiBanksView.smoothScrollToPosition, so an unusual layout manager still gets a reasonable scroll instead of a crash.

Only the latest tap should win. The pending listener is kept in a single field. scheduleReveal cancels any older one before registering the new one. When a tap closes the bank instead of opening it, onIndexSelected cancels the pending reveal rather than scheduling one, so closing never causes a scroll. As a last check, revealExpandedRow returns early in four cases: when the position is out of range for options, when the row is no longer expanded, when options is null, or when emiBanksView is unbound. That also covers setupAdapter rebuilding every row as collapsed. setupAdapter now drops any pending reveal too, because the positions it was made for belong to the old rows.

The view can go away while a reveal is still waiting for layout. A listener left on the tree observer would then run against a list being torn down. I add an onDestroyView override that cancels the pending reveal and calls stopScroll on emiBanksView before the view is destroyed. onDestroy stays as it is. It still releases the adapter and clears options, and since the listener is gone by then, no reveal can touch options after that point.

With the change, case one works like this. Nothing else is open, and the user taps bank 4, whose header sits just above the bottom edge. Today the plans open unseen. Now the next layout finds row 4's decorated bottom below the list's inner bottom, so a smooth scroll brings row 4's top to the list's top padding. In the same scenario, but with bank 4 in the middle and its plans fitting, both today and afterwards nothing scrolls.

Case two is row 2 open and row 4 tapped. The state flags end the same as today: 4 open, 2 closed, only rows 4 and 2 refreshed. Afterwards the check runs on row 4's settled bounds and scrolls only if those bounds leave the visible box. Tapping the open row 4 again closes it exactly as today, with no scroll.

Callers keep what they have. The constructor, fields and the existing methods keep their names and signatures. onIndexSelected keeps its order of logging, toggling, refreshing and collapsing. The new methods are public final like the rest of the file. The test that shows the sheet and calls onIndexSelected(0) still gets the same expanded state. If emiBanksView is bound, it now also schedules a reveal, which finds row 0 already in view in the usual case. If the method were ever reached before the view exists, it would already fail at options.get, because options is still null.

A test should pin down a few things. Opening a bank whose row is partly below the list edge scrolls so that row's top meets the list's top padding. Opening a bank that fits leaves the scroll offset unchanged. Closing an open bank leaves no reveal pending. Destroying the view with a reveal pending does not scroll or throw. Finally, two quick taps on different banks end with only the second one revealed.

The class comment at the top currently describes toggling and collapsing but not scrolling. I extend it with one sentence about keeping the opened bank in view, so the description still matches what the sheet does.

@@ -3,8 +3,10 @@
  * plan view, and any other open bank closes. Once the view exists, each payment option is paired
  * with the EMI option that has the same payment code. The resulting list goes to an adapter, which
  * also receives this sheet. onIndexSelected, the index hook this sheet implements, logs the pick,
- * flips the tapped row and collapses the rest, so at most one bank stays expanded. The options
- * list and the adapter are shared by these methods and are torn down in onDestroy.
+ * flips the tapped row and collapses the rest, so at most one bank stays expanded. When the bank
+ * that was just opened does not fit in the visible part of the list after the rows settle, the
+ * list scrolls smoothly until that bank's row starts at the top. The options list and the adapter
+ * are shared by these methods and are torn down in onDestroy.
  */
 package app.checkout.sheets;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -63,6 +67,12 @@
      */
     public List<EmiPaymentOption> options;
     public EmiPaymentModeView.EmiListener listener;
+    /**
+     * Waiting reveal for the bank opened by the latest tap. It runs once, on the first layout pass
+     * after the tap, and is replaced by a newer tap, dropped when a tap closes a bank, and removed
+     * when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
 
     /**
      * The context argument is not stored; the sheet shows only what the lists, details and theme
@@ -93,6 +103,8 @@
      * Rebuilds options from scratch and installs a fresh adapter over them on every call.
      */
     public final void setupAdapter() {
+        // Rows are rebuilt collapsed, so a reveal meant for the old rows has nothing left to show.
+        cancelPendingReveal();
         options = buildEmiOptions();
         emiBankAdapter = new EmiBankAdapter(theme, orderDetails, options, listener, this);
         emiBanksView.setAdapter(emiBankAdapter);
@@ -182,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still waiting for layout, or a scroll still running, would otherwise act on a
+        // list that is being torn down.
+        cancelPendingReveal();
+        if (emiBanksView != null) {
+            emiBanksView.stopScroll();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews needs the inflated view, so it runs here, after onCreateView has returned it.
@@ -204,6 +227,71 @@
             }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Defers the reveal of position to the next layout pass, when the refreshed rows have their
+     * new heights and the tapped row has moved to where the collapsed rows above it leave it. A
+     * newer call replaces an older one that has not run yet. Does nothing before the list is bound.
+     */
+    public final void scheduleReveal(final int position){
+        if (emiBanksView == null) {
+            return;
+        }
+        cancelPendingReveal();
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingReveal();
+                revealExpandedRow(position);
+            }
+        };
+        emiBanksView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+        // Asks for a pass right away, so the reveal does not wait for an unrelated later one.
+        emiBanksView.requestLayout();
+    }
+
+    /**
+     * Drops the waiting reveal, if any, so no scroll happens for it.
+     */
+    public final void cancelPendingReveal(){
+        if (pendingReveal != null && emiBanksView != null) {
+            emiBanksView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    /**
+     * Leaves the list alone when the expanded row at position lies wholly inside the list's
+     * padding. Otherwise it scrolls smoothly until the row's top meets the list's top, so the bank
+     * name stays visible even when its plans are taller than the list. Rows that are out of range
+     * or no longer expanded are ignored.
+     */
+    public final void revealExpandedRow(final int position){
+        if (emiBanksView == null || options == null || position < 0 || position >= options.size()
+                || !options.get(position).isEmiPlanViewExpanded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = emiBanksView.getLayoutManager();
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            emiBanksView.smoothScrollToPosition(position);
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int visibleTop = emiBanksView.getPaddingTop();
+        int visibleBottom = emiBanksView.getHeight() - emiBanksView.getPaddingBottom();
+        if (row != null && layoutManager.getDecoratedTop(row) >= visibleTop
+                && layoutManager.getDecoratedBottom(row) <= visibleBottom) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(emiBanksView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -220,5 +308,13 @@
         emiOption.setEmiPlanViewExpanded(!emiOption.isEmiPlanViewExpanded());
         emiBankAdapter.refreshItem(position);
         collapseOthers(position);
+        // Closing rows above the tapped one shifts it up and opening it may push its plans past the
+        // bottom edge, so it is brought into view once the list has laid out again. Closing a bank
+        // never scrolls.
+        if (emiOption.isEmiPlanViewExpanded()) {
+            scheduleReveal(position);
+        } else {
+            cancelPendingReveal();
+        }
     }
 }
